Tapping a reminder offset often does nothing visible, and some labels are handled wrongly. If the reminder already exists, if the boarding date cannot be read, or if the computed moment is already past, the tap is silently ignored. A singular "1 minute" label matches no unit, so the alert lands at boarding time. A label that does not start with a number crashes the screen. Users also cannot see which offsets are already set. Each tap should either create a reminder or say why it did not, labels should be read reliably, and rows that are already set should look different.

Every tap goes through the same steps. It reads the stored reminder list from preferences and builds an AddReminderData keyed by the row position and the PNR. If an equal entry is already in the list, nothing happens at all. Otherwise it parses the boarding date and time, moves the calendar back by the offset named in the label, and saves and schedules only when the result lies in the future. Three of those paths end without telling the user anything: the duplicate case, the ParseException case (it only prints a stack trace), and the case where the moment is in the past. To the user, the list just seems not to respond.

The unit detection has its own weaknesses. The first test is data[position].contains("minutes"), in the plural. A label like "1 minute" fails that test. It also fails the "hour" and "day" tests, so the calendar is left at boarding time and the reminder fires exactly when the train leaves. The comment already admits that a label with no known unit keeps the boarding time. For a reminder that is the wrong result, because the user picked an offset and silently got none. The other two tests are also odd: contains("hour") || contains("hours") is redundant, and so is the "day"/"days" pair. That is harmless, but it hints that singular and plural were never thought through together.

Integer.parseInt(offsetParts[0]) sits inside a try that catches only ParseException. A label whose first token is not an integer therefore throws NumberFormatException out of onClick and takes the activity down. The field comment says the first token must be an integer. The labels come from a shared options array in the fragment, so this is probably fine today. Still, a single tap should not be able to crash the screen over one badly formed entry.

Finally, the rows are plain text. Nothing shows that "30 minutes" is already scheduled for this PNR, so the user has to guess. With the silent duplicate path, that guess cannot be checked either.

My plan is to pull the pieces of the tap handler apart so that each failure has its own exit. Reading the saved list becomes a small helper, loadReminders. It keeps the rule that an empty stored string means an empty ArrayList, and otherwise it parses with the existing TypeToken type. The click handler and the bind step both use it. Building the duplicate probe, an AddReminderData with only the id and PNR set, moves into isReminderSaved. The duplicate rule stays exactly as it is and still rests on AddReminderData.equals, which the existing comment already points out.

Turning the label into a moment moves into reminderTime(label, boarding). It returns a Calendar, or null when the label cannot be understood. It splits the trimmed label on whitespace and parses the first token, returning null on NumberFormatException. It then lowercases the whole label with Locale.US, so the result does not depend on the device language, and looks for "minute", then "hour", then "day". This is the same order and the same whole-label contains approach as today, except that "minute" now covers the singular and "minutes" alike. A label with no known unit now gives null instead of quietly meaning "at boarding". Locale is the only new import.

I considered keeping the inline if/else chain and only widening "minutes" to "minute". That would fix the singular case, but it would leave the crash and the silent fallback to boarding time. Both come from the same spot, where the label is parsed with no way to say "I don't understand this". A helper that can return null gives the caller a clean point to reject the tap and explain why. I also want no behaviour outside parsing to change, so the stored date and time strings are still built without zero padding, exactly as before. Saved reminders and whatever reads them depend on that format.

With those helpers, onClick becomes a straight run of early exits. A duplicate shows "Reminder already added." and returns. A ParseException still prints its stack trace, then shows "Unable to read the boarding date and time." and returns. A null from reminderTime shows "This reminder option is not supported." and returns. A moment that is not strictly after now shows "The reminder time has already passed." and returns. The old test saved only when calendar was greater than calendarNow, so the new rejection test is its exact complement, less than or equal. The success path is unchanged: the same PrefUtils.setReminderListInfo call, setAlarm with the row position as id, and the "Reminder created." toast.

One small change in behaviour: the entry is now appended to addReminderDatas only once the moment has passed the future test. Before, a past entry was appended to the in-memory list and never saved. Since the list is rebuilt from preferences on every tap, as the field comment says, nothing could ever see that entry, so the new order simply drops dead state.

For the visual hint, onBindViewHolder sets lout_reminder's alpha to 0.5 when isReminderSaved(loadReminders(), position) is true, and to 1 otherwise. Because rows are recycled, it must set both values every time, or a dimmed row would carry its alpha over to an unrelated offset. After a reminder is saved, the click handler calls notifyItemChanged(position) so the tapped row dims right away. This reads and parses preferences once per bind. The option list is short and the stored JSON is small, so I accept that rather than add a cache that could go stale against other screens that probably edit the same preference.

Some examples, with boarding at "12-08-2024" and "10:00" and the clock well before that. For "2 hours", the current code and the new code both give 12-8-2024 and "8:0", and a reminder is created. For "1 minute", the current code matches no unit, stores "12-8-2024" and "10:0", and alarms at boarding. The new code gives "9:59". For a label like "soon", the current code matches no unit and leaves the alert at boarding time; the new code shows the unsupported-option toast. If boarding were yesterday, the current code shows nothing, while the new code says the time has passed.

Edge cases: an empty label trims to a single empty token, parseInt fails, and reminderTime returns null, so there is no index error. Labels with doubled spaces still work because of the whitespace regex. Mixed case such as "1 Day" is now recognised. A boarding string in a different format still goes down the ParseException path, which now gives feedback. If the stored JSON were corrupt, Gson would still throw as it does today. I leave that alone, because that failure is not what this change is about.

A test should pin down reminderTime: "30 minutes", "1 minute", "1 hour", "3 hours", "1 day" and "2 days" each subtract the right amount from a fixed date, and "soon", "" and "5 weeks" return null. At the adapter level, it should check that a past boarding time saves nothing and calls no alarm, that a second tap on the same row leaves the stored list unchanged, and that a successful tap stores date and time strings in the same unpadded form as before.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import obrimex.indianrailway.pnrstatus.R;
 import obrimex.indianrailway.pnrstatus.objects.AddReminderData;
@@ -71,19 +72,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.title.setText(data[position]);
+        // Offsets that already have a saved reminder for this PNR are dimmed, so the user can see
+        // which ones are set before tapping. Both values are set because rows are recycled.
+        holder.lout_reminder.setAlpha(isReminderSaved(loadReminders(), position) ? 0.5f : 1f);
         holder.lout_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored string means no reminders have been saved yet, so it starts from
-                // an empty list instead of parsing.
-                if (PrefUtils.getReminderListInfo(mContext).equals("")) {
-                    addReminderDatas = new ArrayList<>();
-                } else {
-                    Gson gson = new Gson();
-                    String json = PrefUtils.getReminderListInfo(mContext);
-                    addReminderDatas = gson.fromJson(json, type);
-
-                }
+                addReminderDatas = loadReminders();
                 AddReminderData mAddReminderData = new AddReminderData();
                 // The row position doubles as the reminder id and is also passed to setAlarm
                 // below, so each offset row maps to one id per PNR.
@@ -91,52 +86,50 @@
                 mAddReminderData.setPnr1(pnrData.getPnr());
                 // The duplicate test relies on AddReminderData.equals, so what counts as "already
                 // added" is whatever that method compares.
-                if (!addReminderDatas.contains(mAddReminderData)) {
-                    try {
-                        // Boarding date and time are joined with a space to match the "dd-MM-yyyy
-                        // HH:mm" pattern; a mismatch throws ParseException, which skips the tap.
-                        String input = pnrData.getBoardingDate() + " " + pnrData.getBoardingTime();
-                        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        Date date = fmt.parse(input);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Move the boarding time back by the offset chosen in the list item, e.g. "30 minutes"
-                        String[] offsetParts = data[position].split(" ");
-                        // "minutes" is checked first; the "hour" test also matches "hours" and
-                        // "day" matches "days". For example, "2 hours" with boarding at 10:00
-                        // gives 08:00. A label with none of these units leaves the time at
-                        // boarding.
-                        if (data[position].contains("minutes")) {
-                            calendar.add(Calendar.MINUTE, -Integer.parseInt(offsetParts[0]));
-                        } else if (data[position].contains("hour") || data[position].contains("hours")) {
-                            calendar.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(offsetParts[0]));
-                        } else if (data[position].contains("day") || data[position].contains("days")) {
-                            calendar.add(Calendar.DATE, -Integer.parseInt(offsetParts[0]));
-                        }
-                        Log.e("calender", "" + calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
-                        Log.e("calender", "" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                        // Fields are joined without zero-padding, so day 5 of month 8 becomes
-                        // "5-8-…" and 08:05 is stored by the next setter as "8:5".
-                        mAddReminderData.setDate(calendar.get(Calendar.DATE) + "-" +( calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
-                        mAddReminderData.setOnOff(true);
-                        mAddReminderData.setTime(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                        mAddReminderData.setPnrData(pnrData);
-                        addReminderDatas.add(mAddReminderData);
-                        Calendar calendarNow = Calendar.getInstance();
-                        Log.e("current time",""+calendarNow.getTimeInMillis());
-                        // Past moments are dropped: the entry stays only in the in-memory list,
-                        // nothing is saved, no alarm is set and no toast appears.
-                        if(calendar.getTimeInMillis()>calendarNow.getTimeInMillis()){
-                            PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
-                            alarmReceiver.setAlarm(mContext, calendar, pnrData.getPnr(),position);
-                            Toast.makeText(mContext, "Reminder created.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                if (addReminderDatas.contains(mAddReminderData)) {
+                    Toast.makeText(mContext, "Reminder already added.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Date date;
+                try {
+                    // Boarding date and time are joined with a space to match the "dd-MM-yyyy
+                    // HH:mm" pattern; a mismatch throws ParseException and the tap is rejected.
+                    String input = pnrData.getBoardingDate() + " " + pnrData.getBoardingTime();
+                    SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                    date = fmt.parse(input);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "Unable to read the boarding date and time.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Move the boarding time back by the offset chosen in the list item, e.g. "30 minutes"
+                Calendar calendar = reminderTime(data[position], date);
+                if (calendar == null) {
+                    Toast.makeText(mContext, "This reminder option is not supported.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.e("calender", "" + calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
+                Log.e("calender", "" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+                // Fields are joined without zero-padding, so day 5 of month 8 becomes
+                // "5-8-…" and 08:05 is stored by the next setter as "8:5".
+                mAddReminderData.setDate(calendar.get(Calendar.DATE) + "-" +( calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
+                mAddReminderData.setOnOff(true);
+                mAddReminderData.setTime(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+                mAddReminderData.setPnrData(pnrData);
+                Calendar calendarNow = Calendar.getInstance();
+                Log.e("current time",""+calendarNow.getTimeInMillis());
+                // A moment that is not in the future cannot fire, so nothing is saved and no
+                // alarm is set; the user is told instead.
+                if (calendar.getTimeInMillis() <= calendarNow.getTimeInMillis()) {
+                    Toast.makeText(mContext, "The reminder time has already passed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addReminderDatas.add(mAddReminderData);
+                PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
+                alarmReceiver.setAlarm(mContext, calendar, pnrData.getPnr(),position);
+                Toast.makeText(mContext, "Reminder created.", Toast.LENGTH_SHORT).show();
+                // Rebind the row so it shows as already set.
+                notifyItemChanged(position);
             }
         });
     }
@@ -144,6 +137,62 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Reads the saved reminder list from preferences. An empty stored string means no reminders
+     * have been saved yet, so it starts from an empty list instead of parsing.
+     */
+    ArrayList<AddReminderData> loadReminders() {
+        String json = PrefUtils.getReminderListInfo(mContext);
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Whether the offset row at position already has a saved reminder for this PNR, using the
+     * same id and PNR probe as the duplicate test on tap.
+     */
+    boolean isReminderSaved(List<AddReminderData> saved, int position) {
+        AddReminderData probe = new AddReminderData();
+        probe.setId(position);
+        probe.setPnr1(pnrData.getPnr());
+        return saved.contains(probe);
+    }
+
+    /**
+     * Returns the alert moment for an offset label such as "30 minutes", "1 hour" or "2 days",
+     * counted back from boarding, or null when the label does not start with a whole number or
+     * names no minute, hour or day unit. For example, "2 hours" with boarding at 10:00 gives
+     * 08:00 and "1 minute" gives 09:59.
+     */
+    Calendar reminderTime(String label, Date boarding) {
+        String[] offsetParts = label.trim().split("\\s+");
+        int amount;
+        try {
+            amount = Integer.parseInt(offsetParts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String lower = label.toLowerCase(Locale.US);
+        int field;
+        // "minute" is checked first and also matches "minutes"; likewise "hour" covers "hours"
+        // and "day" covers "days".
+        if (lower.contains("minute")) {
+            field = Calendar.MINUTE;
+        } else if (lower.contains("hour")) {
+            field = Calendar.HOUR_OF_DAY;
+        } else if (lower.contains("day")) {
+            field = Calendar.DATE;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(boarding);
+        calendar.add(field, -amount);
+        return calendar;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
